The shortcut picker can make the missed-notification tracker forget a package that is still in use, and ask it to forget a package that was never there. If a user opens a slot and picks the same app it already holds, the app goes back into the slot but its package is dropped from the tracker. Picking "empty" on a slot that already holds an empty item asks the tracker to remove that item's blank package. A package should leave the tracker only when the slot held a real app and no slot holds that package after the change.

Today onShortcutSelected untracks packages in two separate places. In the empty-pick branch it removes the old item and then calls removePackage whenever hasShortcut is false for the old item's package name. In the app branch it removes the old item and then, if the old item is non-null, non-empty and its package is no longer in the repository, it calls removePackage. Only after that does it put the new shortcut into the slot with replaceShortcut. The two checks look alike, but they are not the same, and neither considers what the slot will hold afterwards.

The first defect is in the app branch, when the user re-picks the app already in the slot. Suppose the slot holds com.example.mail and no other slot holds it. getShortcutsByName returns a one-element list containing the old item, so the status is copied from it, say Checked. Then removeShortcut drops the old item, and hasShortcut("com.example.mail") is false because the new item is not in yet. So removePackage runs for com.example.mail. Only then does replaceShortcut put the same package back. The slot ends up holding the app while the tracker has just discarded it. The later saveCheckedPackages call probably re-adds the package to the checked set, but any per-package state removePackage cleared is probably gone. Under the new lines the same input keeps com.example.mail tracked. The only tracker call left is saveCheckedPackages, as before.

The second defect is in the empty branch, which lacks the isEmpty guard the app branch has. That guard implies empty items can sit in the repository. If the slot already holds one and the user picks "empty" again, the present code removes it and then asks hasShortcut and removePackage about the empty item's package name. That name is probably null or blank, so the tracker gets a removal for a package that never existed. Under the new lines an empty old item never reaches the tracker.

I want one rule applied in both branches: untrack the old package only if the old item was a real app, the new pick does not hold that same package, and no remaining slot holds it. A small private helper, untrackIfUnused(removed, added), expresses that once. The empty branch passes null as the added item, and the app branch passes the new shortcut. This is better than copying the isEmpty guard into the empty branch and adding a package comparison to the app branch by hand, because that would leave two conditions to drift apart again. It also keeps the current order, with removal before the hasShortcut check, so the check still asks whether any other slot holds the package.

I considered reordering the app branch so replaceShortcut runs before the hasShortcut check. That would also cover the same-package case, but it reverses the order the comment there describes. It also depends on replaceShortcut not keeping the old item around, which I would have to verify in the repository. Comparing the package names directly is local and obvious. In the comparison I call getPackageName on the added item, whose package the app branch already passes to getShortcutsByName and isWhiteApp, so it is not null there.

The same re-pick case has one more sharp edge. After replaceShortcut the code marks oldShortcut as Disabled. If the dialog hands back the very instance that occupied the slot (I expect a fresh item, but that still has to be checked in the dialog), the status just set would be overwritten with Disabled. I guard that by skipping the marking when oldShortcut is the same object as shortcut. When they are different objects, behaviour is unchanged: the dropped item is still marked Disabled.

Nothing a caller sees changes. The constructor and onShortcutSelected keep their signatures, so the activity that builds this listener with hideChecked and the adapter is unaffected. The status rules are unchanged: a white app with hideChecked false becomes Checked, otherwise Disabled, and a package already present copies the first match. The accessibility dialog, the adapter refresh and saveCheckedPackages all run as before. The header comment gains a sentence stating the untracking rule, and both inline comments near the tracker calls are reworded to match.

A test should cover four cases. Re-picking the same app in its only slot must not call removePackage. Replacing app A with app B, where A is in no other slot, must call removePackage for A exactly once. Replacing A when another slot still holds A must not call it. An empty pick on an empty slot, and one on a null slot, must make no tracker removal. A fifth case, where the dialog returns the occupying instance itself, should leave that instance with its copied status rather than Disabled.

@@ -2,7 +2,9 @@
  * Applies the shortcut picked in AppSelectDialog to the repository held by
  * ShortcutSettingsActivity. An empty pick removes whatever occupies the slot. An app pick replaces
  * it and gets a status derived from other slots with the same package, the white-app check and
- * hideChecked. In both cases the list adapter is refreshed and the missed-notification tracker
+ * hideChecked. A package leaves the missed-notification tracker only when the slot held a real
+ * app and no slot holds that package after the change, so re-picking the same app keeps it
+ * tracked. In both cases the list adapter is refreshed and the missed-notification tracker
  * saves the checked packages from the repository.
  */
 package com.evririo.lockscreen.settings;
@@ -38,10 +40,9 @@
 		if (shortcut.isEmpty()) {
 			if (oldShortcut != null) {
 				settingsActivity.shortcutRepository.removeShortcut(oldShortcut);
-				// The package stops being tracked only when no other slot still holds it.
-				if (!settingsActivity.shortcutRepository.hasShortcut(oldShortcut.getPackageName())) {
-       				MissedNotificationTracker.getInstance().removePackage(oldShortcut.getPackageName());
-				}
+				// The package stops being tracked only when no other slot still holds it; an empty
+				// item in the slot has no package to untrack.
+				untrackIfUnused(oldShortcut, null);
 			}
 		} else {
 			List<ShortcutItem> withSameName = settingsActivity.shortcutRepository.getShortcutsByName(shortcut.getPackageName());
@@ -66,15 +67,16 @@
 			shortcut.setStatus(status);
 			// Remove old first
 			settingsActivity.shortcutRepository.removeShortcut(oldShortcut);
-			// The hasShortcut check runs after the removal, so it sees whether any other slot
-			// still holds the old package.
-			if (oldShortcut != null && !oldShortcut.isEmpty() && !settingsActivity.shortcutRepository.hasShortcut(oldShortcut.getPackageName())) {
-	        	MissedNotificationTracker.getInstance().removePackage(oldShortcut.getPackageName());
-			}
+			// The check runs after the removal, so it sees whether any other slot still holds the
+			// old package. Re-picking the same app keeps its package tracked, since the slot is
+			// about to hold it again.
+			untrackIfUnused(oldShortcut, shortcut);
 			// Then add
 			settingsActivity.shortcutRepository.replaceShortcut(shortcut);
 			// Mark the replaced item as disabled
-			if (oldShortcut != null) {
+			// The dialog may hand back the very item that occupied the slot; that item now carries
+			// the new status and must not be disabled.
+			if (oldShortcut != null && oldShortcut != shortcut) {
 				// The removed object itself is also marked Disabled, beyond being dropped from the
 				// repository.
 				oldShortcut.setStatus(ShortcutStatus.Disabled);
@@ -85,4 +87,22 @@
 		refresher.update();
     	MissedNotificationTracker.getInstance().saveCheckedPackages(settingsActivity.shortcutRepository);
 	}
+
+	/**
+	 * Drops the package of a removed shortcut from the tracker when nothing holds it any more.
+	 * Must run after the removed shortcut has left the repository. An empty or missing removed
+	 * item has nothing to untrack, and a package the added item holds again stays tracked.
+	 */
+	private void untrackIfUnused(ShortcutItem removed, ShortcutItem added) {
+		if (removed == null || removed.isEmpty()) {
+			return;
+		}
+		String packageName = removed.getPackageName();
+		if (added != null && !added.isEmpty() && added.getPackageName().equals(packageName)) {
+			return;
+		}
+		if (!settingsActivity.shortcutRepository.hasShortcut(packageName)) {
+			MissedNotificationTracker.getInstance().removePackage(packageName);
+		}
+	}
 }
